The register screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the phone field to another, type the code and pass every local check, and the registration then goes out for a number that was never verified. A refused code request also counts as "code requested", because its time is kept before the flag is checked. A code should confirm only the number it was sent to, and only when the server actually sent one. The "code sent to" hint should not name a number other than the one typed.

Today the get-code handler reads the phone through getphone, posts it, and parses the answer by hand. It stores the response's time before looking at flag. Only on a nonzero flag does it replace mCode, start the countdown and set phone_edit_show_tv to the send-code hint. It fills that hint by calling getphone() again inside the callback. getPassword then checks, in order: the agreement box, time not null, the code field filled, the code equal to mCode, and then the password rules.

Nothing in that chain looks at which number the code was issued for. The register path reads the phone field afresh. So a code obtained for one number is accepted locally for any other 11-character number the user types afterwards. Registration is about proving ownership of a phone number, so this is the core of what the screen is for, not a cosmetic gap.

The second weakness is spelled out in the handler's own comment: time is stored before the flag check, so a refused answer makes it non-null and getPassword moves on to the code checks. After a refusal, mCode keeps its previous value. That is the default "0000000" if nothing succeeded before. In that case the screen behaves as if a code had been requested when the server said no.

What I want is to treat one successful code request as a unit: the server time, the code, and the trimmed phone number the request was made for. These three are written together, only on a nonzero flag. A new field, mCodePhone, holds the number, and getPassword refuses to continue unless the current trimmed phone field equals it. A refused answer touches none of the three. The previous successful request, if any, stays in force for the number it was issued for.

I put the phone comparison into getPassword's existing "time == null" branch rather than into goRegister. getPassword owns the fixed order of checks and shows exactly one toast per failure. The condition "no code for this number" is the same condition the user faces when no code was requested at all. Reusing register_please_get_code means no new string resource. The toast order stays the same: the agreement box first, then the code request, then the code and password rules. goRegister keeps its signature and still bails out when getPassword returns null.

The code also suggests another route: clear time and mCode whenever the phone field changes. I am not taking it. Changing the number and then typing the original one back is legitimate, because the code is still valid for that number. The countdown started on tv_get_code keeps running regardless, and CountDownTimerUtils probably keeps the button disabled until it ends. Wiping the session on every keystroke could leave the user with no valid code and no way to ask for one for up to a minute. Recording the number and comparing at submit time is both stricter about the wrong number and kinder about the right one.

The callback needs the number the request was made for, not whatever the field holds when the answer arrives. The user may keep typing while the request is in flight. I capture s in a final local, requestedPhone, right after it goes into params. The anonymous Callback can use it on any Java level the project targets. If the field has changed by the time the response lands, the code is still bound to requestedPhone, and getPassword catches the mismatch on submit.

The hint has a similar problem. Calling getphone() in the callback names the current field contents, not the number the code went to. If the field has become invalid in the meantime, it also shows a "fill phone" toast out of nowhere. I move the hint into a small helper. It shows the send-code hint for mCodePhone while the trimmed field equals it, and clears it otherwise. The success branch calls it, and a TextWatcher on phone_edit_text calls it after every change. That needs the Editable and TextWatcher imports from android.text. While mCodePhone is still null, the helper leaves phone_edit_show_tv alone, since the layout probably gives it its own initial text.

Moving the time assignment into the success branch has one edge worth checking. When the success answer lacks a time key, optString still yields "", so time is non-null exactly as it is today for a successful answer. getEncryptParam keeps reading the time field, so the register request carries the time of the successful request whose code is being used. That is the consistency the user needs. The request parameters themselves, tel, captcha, password, time and type, keep their names and meaning.

Take a first example. The user requests a code for 13800000000, the server answers flag 1 with code 1234, and the user edits the field to 13900000000, types 1234 and fills two matching 8-character passwords. Under the present lines, getPassword sees time non-null and "1234" equal to mCode, and returns the password. Under the new lines, mCodePhone is 13800000000, the trimmed field is 13900000000, and the branch shows register_please_get_code and returns null. When the hint watcher fires, it clears the hint, because the field no longer matches.

A second example: the very first request is refused with flag 0. Under the present lines, time becomes the response's time string, mCode is still "0000000", and typing 0000000 in the code field satisfies getPassword's untrimmed comparison. Under the new lines, time stays null and mCodePhone stays null, so the same input stops at register_please_get_code. In a mixed case, a success for A is followed by a refusal for B while the field holds B. The session for A survives, the field does not match it, and the user is asked for a code. If they switch back to A, the A code works.

Several comments become false and need mending. The file header should describe the stored phone and the refusal rule. The time field's javadoc should say "latest successful" and that a refusal leaves it untouched. mCode's javadoc should note it is replaced together with time and mCodePhone. The flag-0 comment in the handler should replace the explanation of why time is written early. getPassword's javadoc should list the phone condition inside the "code requested" step. The comment in getEncryptParam about the latest code response should say "latest successful" as well. The comments on onFailure and in goRegister stay true as written.

A test should pin down four cases. A code obtained for one number is rejected for another, and accepted again after switching back. A flag-0 answer on a fresh screen leaves getPassword asking for a code even when the default code is typed. A response arriving after the field changed binds to the requested number, not the typed one. And the hint disappears when the field stops matching, then returns when it matches again.

@@ -1,17 +1,21 @@
 /*
  * Registers a new account in two network round trips. The get-code button posts the 11-character
- * phone number and, on a nonzero flag, keeps the returned time and code and starts a 60-second
- * countdown on that button. The register button then re-reads the phone and code fields, and
- * goRegister runs getPassword's checks against the stored time and code. It then sends the
- * MD5-then-AES password with phone, code, time and type. The time field is shared state: it stays
- * null until a code response has been parsed, and getPassword refuses to continue until then; a
- * successful registration opens the login screen and finishes this activity.
+ * phone number and, on a nonzero flag, keeps the returned time and code together with the phone
+ * number they were sent for, and starts a 60-second countdown on that button. The register button
+ * then re-reads the phone and code fields, and goRegister runs getPassword's checks against the
+ * stored time, code and phone. It then sends the MD5-then-AES password with phone, code, time and
+ * type. The time field is shared state: it stays null until a code request has succeeded, and
+ * getPassword refuses to continue until then or while the phone field holds a number other than
+ * the one the code was sent to; a successful registration opens the login screen and finishes
+ * this activity.
  */
 package com.lannotor.intelliparking.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,10 +59,16 @@
     private EditText phone_edit_text;
     private EditText code_et;
     /**
-     * Server time from the latest parsed code response; null until then, which getPassword treats
-     * as no code requested, and sent back unchanged as the time parameter of the register request.
+     * Server time from the latest successful code response; null until then, which getPassword
+     * treats as no code requested, and sent back unchanged as the time parameter of the register
+     * request. A refused code response leaves it untouched.
      */
     private String time;
+    /**
+     * Trimmed phone number the current time and mCode were issued for; null until a code request
+     * has succeeded. getPassword refuses to continue while the phone field holds another number.
+     */
+    private String mCodePhone;
     private EditText password_edit_text;
     private EditText password_edit_text_true;
     //AES对称秘钥
@@ -102,6 +112,22 @@
         mTextAgreen = findViewById(R.id.text_agreenment);
         mTextAgreen.setOnClickListener(this);
         mCheckBox = findViewById(R.id.check_box);
+        // Keeps the send-code hint in step with the phone field: it names mCodePhone only while
+        // the field holds that number.
+        phone_edit_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeSentHint();
+            }
+        });
     }
 
     private CheckBox mCheckBox;
@@ -110,7 +136,8 @@
     private String password2;
     /**
      * Expected verification code; replaced by the server's code field after a successful code
-     * request, and getPassword compares the typed code to it exactly.
+     * request, at the same moment as time and mCodePhone, and getPassword compares the typed code
+     * to it exactly.
      */
     private String mCode = "0000000";
 
@@ -132,6 +159,9 @@
                     return;
                 }
                 params.put("phone",s);
+                // The number this request is for; the callback binds the returned code to it even
+                // if the field has been edited while the request was in flight.
+                final String requestedPhone = s;
                 Log.e("RegisterActivity",phone_edit_text.getText().toString().trim());
                 okhttp3.RequestBody body= RetrofitUtils.getRequestBody(params);
                 // A new Retrofit instance is built per click with no converter, so the call
@@ -154,12 +184,9 @@
                             Log.e("RegisterActivity", ""+string);
                             JSONObject jsonObject = new JSONObject(string);
                             int flag = jsonObject.optInt("flag");
-                            // time is stored before the flag check, so even a refused answer makes
-                            // it non-null (optString gives "" for a missing key) and getPassword
-                            // then moves on to the code checks.
-                            time = jsonObject.optString("time");
                             // flag 0 means the server refused; its message is appended to the
-                            // error toast and mCode keeps its previous value.
+                            // error toast and time, mCode and mCodePhone keep their previous
+                            // values, so a refused answer never counts as a requested code.
                             if(flag == 0){
                                 Toast.makeText(getApplicationContext(), getString(R.string.change_password_code_erroe_please_try_again)+jsonObject.optString("message"), Toast.LENGTH_LONG).show();
                             }else{
@@ -168,13 +195,19 @@
                                 code_et.setFocusableInTouchMode(true);
                                 code_et.setFocusable(true);
                                 code_et.requestFocus();
+                                // time, code and phone are stored together so they always describe
+                                // the same code request; optString gives "" for a missing key.
+                                time = jsonObject.optString("time");
                                 mCode = jsonObject.optString("code");
+                                mCodePhone = requestedPhone;
                                 // Hands the get-code label to CountDownTimerUtils with a 60000 ms
                                 // total and a 1000 ms interval, started at once.
                                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_get_code, 60000L, 1000L);
                                 mCountDownTimerUtils.start();
                                 Toast.makeText(getApplicationContext(), getString(R.string.change_password_code_success_please_wait), Toast.LENGTH_LONG).show();
-                                phone_edit_show_tv.setText(getString(R.string.change_password_send_code_hint,getphone()));
+                                // Names requestedPhone, and only while the field still holds it;
+                                // the field is not re-validated here, so no extra toast appears.
+                                updateCodeSentHint();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -205,6 +238,22 @@
         Intent intent = new Intent(RegisterActivity.this, MoneyGreementActivity.class);
         intent.putExtra("register","register");
         startActivity(intent);
+    }
+
+    /**
+     * Shows the send-code hint for mCodePhone while the trimmed phone field equals it and clears
+     * the hint otherwise; before any successful code request the hint is left as it is.
+     */
+    private void updateCodeSentHint() {
+        if (mCodePhone == null) {
+            return;
+        }
+        String phone = phone_edit_text.getText().toString().trim();
+        if (mCodePhone.equals(phone)) {
+            phone_edit_show_tv.setText(getString(R.string.change_password_send_code_hint, mCodePhone));
+        } else {
+            phone_edit_show_tv.setText("");
+        }
     }
 
     /**
@@ -275,7 +324,8 @@
 
     /**
      * Runs the checks in a fixed order and stops at the first failure with one toast: agreement
-     * box ticked, a code requested (time not null), code filled, code equal to mCode, both
+     * box ticked, a code requested (time not null) for the number now in the phone field (trimmed
+     * field equal to mCodePhone), code filled, code equal to mCode, both
      * passwords filled, both 6 to 16 characters after trim, and equal. Example: "abc12" typed
      * twice fails the length check, so null is returned. The code field is compared untrimmed
      * here, while getCaptcha trims it.
@@ -286,7 +336,9 @@
         password2 = password_edit_text_true.getText().toString().trim();
         if (!mCheckBox.isChecked()){
             showToast(getString(R.string.register_agree_the_agreement));
-        }else if (time == null){
+        }else if (time == null || !phone_edit_text.getText().toString().trim().equals(mCodePhone)){
+            // A code sent to another number cannot confirm this one, so a changed phone field asks
+            // for a new code just as a missing request does.
             showToast(getString(R.string.register_please_get_code));
         }else if ("".equals(code_et.getText().toString())){
             showToast(getString(R.string.change_password_please_fill_code));
@@ -366,7 +418,7 @@
         param.put("tel", value);
         param.put("captcha", code);
         // This reads the time field, not a parameter, so it always carries the value from the
-        // latest code response.
+        // latest successful code response, the one mCode and mCodePhone belong to.
         param.put("time", time);
         param.put("type", type);
         // code is added only for a non-empty inviteCode.
